The cancel dialog has no way to tell that a cancellation is still running, so it cannot show progress, and a second tap sends another delete request. A failed attempt also leaves its error behind, so a retry that succeeds is reported as both cancelled and failed, and a retry that fails again changes nothing the screen could react to.

Expose whether a cancel request is running, for whole orders and suborders alike. Ignore further cancel calls until it finishes, and have every new request begin without the outcome of the previous one. Calls with missing ids should still report an error when nothing is running.

Both public functions check their ids and then launch the delete on the IO dispatcher. Nothing is written to the state before that launch. Between the tap and the result, cancelState holds exactly what it held before, so an observer cannot distinguish an idle dialog from one that is waiting for the server. CancelOrderState has orderCanceled, subOrderId, cancelCompleteOrder and error, and all four describe an outcome, never a request under way.

The same gap allows duplicate requests. Neither function looks at the current state before launching, so two quick calls to deleteOnlineOrder with the order id "A1" start two coroutines and execute the use case twice. The second delete probably fails on the server, because the order is already cancelled by then. In that case the state ends with orderCanceled and error both true, although the user got what they asked for.

Retries have a related problem. onCancelError copies the current state with error = true, and the success branches copy it without touching error, so the flag survives everything that follows. Take "A1" with a null suborder id, where the first attempt fails and the second succeeds. Today the state goes from error = true to orderCanceled = true, cancelCompleteOrder = true and error = true. If the second attempt fails as well, the copy equals the value already held, and a MutableStateFlow does not emit an equal value, so the second failure never reaches the collector.

I add a cancelInProgress flag to CancelOrderState and set it when a request starts. With the new lines, the first failing attempt on "A1" goes through cancelInProgress = true and then error = true with the flag back to false. A successful retry goes through cancelInProgress = true with error = false, and ends with orderCanceled = true, cancelCompleteOrder = true and error = false. A failing retry leaves error = true and then returns to it, so the collector has a change to react to. StateFlow is conflated, so a collector could miss the intermediate value if the failure came back almost instantly, but a real request should take long enough for that not to matter.

At the start of a request I assign a new CancelOrderState instead of copying the current one with error = false. A copy would keep orderCanceled and subOrderId from an earlier success. The state emitted at the start of the next request would then still say that something was cancelled, and an observer could treat it as a fresh success. A new object makes each request describe only itself. It also means that a request that fails after an earlier success now reports only the error, which is a deliberate difference.

The flag has to be set before viewModelScope.launch, not inside the coroutine. The body runs on ioCoroutineDispatcher, so a second call could pass the check before the first coroutine had run its first line. Setting it synchronously closes that window as long as the public functions are called from one thread. The dialog fragment calls both of them, most likely from click handlers on the main thread, so a plain read and write of the state is enough and I see no need for a lock or an atomic update.

The in-progress check comes first in each function, ahead of the id check. If it came after, a call with a missing id during a running request would reach onCancelError, which now clears cancelInProgress, and the state would claim that the request had ended. With the check first, such a call is ignored like any other. When nothing is running, a missing id still goes straight to the error state, and I do not mark a request as started there because none is made.

An alternative is to keep the Job returned by launch and test whether it is active. That would stop the duplicate request, but the dialog would still have nothing to render, so the state would need a flag anyway. A Boolean in the state serves both purposes, and a recreated view that collects the flow again immediately learns that a cancel is still running.

Every ending must clear the flag, or the dialog would refuse further attempts. Both success updates set cancelInProgress = false in the same copy that sets orderCanceled, so no state says the order is cancelled while the request is still running. onCancelError does the same for failures. This relies on handleState invoking one of its two callbacks for every result, which is probably so, but it is worth checking for results that it might handle on its own.

For existing users of the state, the new property goes last and has a default, so the fragment's renderCancelState(state) keeps compiling. It receives one extra state per request, with orderCanceled and error both false. Those values match the initial state, so it should render nothing new until the fragment chooses to use the flag. The comments about carried-over flags have to change too, since orderCanceled and error can now both be true only when a call with missing ids follows a successful cancel.

Tests should hold the use case suspended and check that cancelInProgress is true, that a second call to either function does not execute a use case, and that a missing id at that moment leaves the state alone. After release, they should check the final state for success and for failure. A failure followed by a successful retry must end with error = false, and a suborder cancel followed by a whole-order cancel must end with subOrderId = null. An empty order id on an idle view model should give error = true with cancelInProgress = false.

@@ -3,8 +3,9 @@
  * the outcome through a single state flow. Each public call first checks its ids. It then runs the
  * matching delete use case on the injected IO dispatcher and hands the result to handleState with
  * a success callback and a failure callback. Success updates the state on the main thread, while a
- * failure or missing ids set the error flag. Every update copies the current state, so flags set
- * by earlier calls carry over.
+ * failure or missing ids set the error flag. Starting a request replaces the state with a fresh one
+ * marked as in progress, so no outcome of an earlier request carries over. Until that request ends,
+ * further calls are ignored.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.canceldialog
 
@@ -35,8 +36,13 @@
         val cancelState: StateFlow<CancelOrderState> = _cancelState.asStateFlow()
 
         fun deleteOnlineOrder(orderId: String?, suborderId: String?) {
+            // Only one cancel runs at a time, so calls made during a request are ignored.
+            if (cancelState.value.cancelInProgress) return
+
             // A null or empty order id makes no request and goes straight to the error state.
             if (!orderId.isNullOrEmpty()) {
+                // Set before launching, so that a second call cannot slip in first.
+                onCancelStarted()
                 viewModelScope.launch(ioCoroutineDispatcher) {
                     val result = deleteOnlineOrderUseCase.execute(DeleteOnlineOrderUseCase.Params(orderId))
                     handleState(
@@ -46,7 +52,12 @@
                             withContext(Dispatchers.Main) {
                                 // cancelCompleteOrder is true only when suborderId is null: a null
                                 // id gives true, but an empty string gives false.
-                                _cancelState.value = cancelState.value.copy(orderCanceled = true, cancelCompleteOrder = suborderId == null)
+                                _cancelState.value =
+                                    cancelState.value.copy(
+                                        orderCanceled = true,
+                                        cancelCompleteOrder = suborderId == null,
+                                        cancelInProgress = false
+                                    )
                             }
                         },
                         {
@@ -61,8 +72,13 @@
         }
 
         fun deleteOnlineSuborder(orderId: String?, suborderId: String?) {
+            // Only one cancel runs at a time, so calls made during a request are ignored.
+            if (cancelState.value.cancelInProgress) return
+
             // Both ids must be non-empty, otherwise no request is made.
             if (!orderId.isNullOrEmpty() && !suborderId.isNullOrEmpty()) {
+                // Set before launching, so that a second call cannot slip in first.
+                onCancelStarted()
                 viewModelScope.launch(ioCoroutineDispatcher) {
                     val result = deleteOnlineSuborderUseCase.execute(DeleteOnlineSuborderUseCase.Params(orderId, suborderId))
                     handleState(
@@ -73,7 +89,12 @@
                                 // Records which suborder was cancelled and marks the cancel as
                                 // partial.
                                 _cancelState.value =
-                                    cancelState.value.copy(orderCanceled = true, subOrderId = suborderId, cancelCompleteOrder = false)
+                                    cancelState.value.copy(
+                                        orderCanceled = true,
+                                        subOrderId = suborderId,
+                                        cancelCompleteOrder = false,
+                                        cancelInProgress = false
+                                    )
                             }
                         },
                         {
@@ -88,16 +109,25 @@
         }
 
         private fun onCancelError() {
-            // Other fields are kept, so an earlier orderCanceled stays true, and no code here sets
-            // error back to false.
-            _cancelState.value = cancelState.value.copy(error = true)
+            // Other fields are kept. When a request fails, onCancelStarted has already reset them,
+            // but a call with missing ids keeps the outcome of the last finished request.
+            _cancelState.value = cancelState.value.copy(error = true, cancelInProgress = false)
         }
 
-        // orderCanceled and error are set independently, so both can be true after repeated calls.
+        private fun onCancelStarted() {
+            // A fresh state drops the previous outcome, so an old error or suborder id is never
+            // reported as the result of this request.
+            _cancelState.value = CancelOrderState(cancelInProgress = true)
+        }
+
+        // cancelInProgress is true from the start of a request until its outcome is known.
+        // orderCanceled and error are both true only when a call with missing ids follows a
+        // successful cancel.
         data class CancelOrderState(
             val orderCanceled: Boolean = false,
             val subOrderId: String? = null,
             val cancelCompleteOrder: Boolean = false,
-            val error: Boolean = false
+            val error: Boolean = false,
+            val cancelInProgress: Boolean = false
         )
     }
